The icon branch sizes its drawing to the smaller side of the canvas, but always draws it from the top-left corner. On a canvas that is not square, all the leftover space ends up on one side, and a caller who wants the icon centred or at the trailing edge cannot ask for that. Let whoever creates the icon lambda choose where the icon sits, including placements that follow the layout direction. Existing callers that say nothing about placement must get exactly the drawing they get today, and the text-field and drone-event jobs must not be affected.

The icon is laid out on a 40-unit grid, and `scale` is the canvas's `minDimension` divided by 40. The only transform applied before the path and the two circles is `drawContext.transform.scale(scale, scale, Offset.Zero)`. Because the pivot is the origin, grid point (0, 0) always lands on the canvas's top-left corner. The icon therefore occupies a square as wide as the smaller side, and whatever remains of the longer side is left empty at the bottom or on the right.

The existing comment already contains an example that shows this. On an 80 by 120 canvas the scale is 2, so the circle at (27.5, 10.5) with radius 2.5 is drawn at (55, 21) with radius 5. The icon covers the top 80 pixels and the lower 40 pixels stay empty. If the caller chooses a centred placement, the icon's origin should move to (0, 20), and the same circle should be drawn at (55, 41) with the radius unchanged at 5. A caller who says nothing should still get (55, 21).

A wide canvas exposes the horizontal case. At 200 by 80 the scale is again 2 and the icon is 80 pixels wide, which leaves 120 pixels on the right. Today the same circle is at (55, 21) there too. With a centred placement the origin becomes (60, 0) and the circle moves to (115, 21). With a trailing placement in a left-to-right layout the origin is (120, 0), and in a right-to-left layout it is (0, 0).

Centring the icon unconditionally would be the shortest solution, but it would move the drawing for every caller with a non-square canvas, and some of them may rely on the corner position. I prefer an option that the creator of the lambda passes in. It goes last in the constructor and has a default, so Kotlin code that passes `state`, `value` and `classId` compiles as before. I also mark the constructor `@JvmOverloads`, because a default value alone would take the three-argument constructor away from Java code and from code that is already compiled.

For the type of the option I use Compose's own `Alignment` instead of a boolean or a new enum. A boolean would cover centring only, and an enum would repeat names that Compose users already know. `Alignment.align` takes the size of the content, the size of the space and a layout direction, which is exactly the information the draw step has. `DrawScope` provides `layoutDirection`, so start and end placements resolve correctly without anything extra from the caller.

The default needs some care. `Alignment.TopStart` looks like the obvious match for the present behaviour, but in a right-to-left layout it resolves to the right edge, so on a wide canvas it would move the icon. `AbsoluteAlignment.TopLeft` ignores the layout direction and always gives a zero offset, which is what the current code does in both directions. I therefore use that value, and I state in the KDoc that the default does not follow the layout direction.

The order of the transforms matters as well. The offset is in canvas pixels, so the translation has to come before the scale. If the scale came first, the translation would be multiplied by it, and the centred icon on the 80 by 120 canvas would start at y = 40 instead of y = 20. The translation goes after `drawContext.canvas.save()`, inside the same `try` as the scale. The comment there says that the canvas state is restored in `finally`, so later drawing in the scope does not inherit the shift.

`align` works with `IntSize`, so both sizes are converted with `toIntSize`, which drops the fractions. On a canvas with fractional dimensions, the chosen position can differ from the exact one by less than a pixel, which I accept for an icon. The default is not affected, since its offset is zero whatever the sizes are. On a square canvas nothing is left over, so every standard alignment gives a zero offset.

The value has no meaning for the other two jobs. The class already stores one set of fields for all of its `classId` values, so I keep the alignment next to them and say in the KDoc that only the icon drawing reads it. The offset calculation goes into a small private function, which keeps the size conversion out of the drawing code. The example comment also has to change, because its coordinates will hold only for the default placement.

Tests should first pin the default: with three constructor arguments, the circle stays at (55, 21) on the 80 by 120 canvas, and it stays there in a right-to-left layout at 200 by 80. Next come the centred results, (55, 41) and (115, 21), and a trailing placement at 200 by 80 in both layout directions. One more case should draw something in the same scope after the lambda has run with a centred placement, and check that this later drawing is neither shifted nor scaled.

@@ -2,10 +2,13 @@
  * Pairs an untyped object with a Long in a one-argument function used for three unrelated jobs: a
  * text-field draw step, an inline icon drawing, and a filter that forwards drone receiver events.
  * invoke casts the object according to classId. The Long is read as a packed color in one branch
- * and as a generation number in another.
+ * and as a generation number in another. The icon drawing also takes an alignment, which decides
+ * where the icon sits on a canvas that is not square.
  */
 package androidx.compose.foundation.text
 
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -14,6 +17,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawContext
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.toIntSize
 import com.dalnovik.follow.ui.dronedock.remote.task.DroneLiveReceiverCoordinator
 import com.dalnovik.follow.ui.dronedock.remote.task.DroneReceiverEvent
 import com.dalnovik.follow.ui.dronedock.remote.task.`DroneReceiverEvent$Frame`
@@ -21,17 +27,27 @@
 
 /**
  * Shared one-argument lambda holding an object and a long value; [classId] picks the body to run.
+ *
+ * [iconAlignment] is read only by the icon drawing. It places the icon within the space that is
+ * left on the longer side of the canvas. The default keeps the icon in the top-left corner and
+ * does not follow the layout direction.
  */
-class CoreTextFieldKtExternalSyntheticLambda2(state: Any?, value: Long, classId: Int) :
-    Function1<Any?, Any?> {
+class CoreTextFieldKtExternalSyntheticLambda2 @JvmOverloads constructor(
+    state: Any?,
+    value: Long,
+    classId: Int,
+    iconAlignment: Alignment = AbsoluteAlignment.TopLeft
+) : Function1<Any?, Any?> {
     val classId: Int
     val value: Long
     val state: Any?
+    val iconAlignment: Alignment
 
     init {
         this.classId = classId
         this.state = state
         this.value = value
+        this.iconAlignment = iconAlignment
     }
 
     override fun invoke(arg: Any?): Any? {
@@ -48,7 +64,8 @@
                 // packed color value.
                 val color = Color(value.toULong())
                 val scope = arg as DrawScope
-                // The icon is laid out on a 40-unit grid, scaled to the smaller side of the canvas
+                // The icon is laid out on a 40-unit grid, scaled to the smaller side of the canvas.
+                // The longer side can have space left over, and iconAlignment divides that space.
                 val scale = scope.size.minDimension / 40.0f
                 val drawContext: DrawContext = scope.drawContext
                 // The size is saved alongside the canvas state, and both are restored in finally.
@@ -57,8 +74,14 @@
                 val previousSize: Size = drawContext.size
                 drawContext.canvas.save()
                 try {
-                    // Example: on an 80 by 120 canvas the scale is 80 / 40 = 2, so the circle at
-                    // (27.5, 10.5) with radius 2.5 is drawn at (55, 21) with radius 5.
+                    // Example: on an 80 by 120 canvas the scale is 80 / 40 = 2. With the default
+                    // alignment the circle at (27.5, 10.5) with radius 2.5 is drawn at (55, 21)
+                    // with radius 5. With Alignment.Center the icon starts at (0, 20), so the same
+                    // circle is drawn at (55, 41).
+                    val origin = iconOrigin(scope.size, scope.layoutDirection)
+                    // Translate before scaling, because the origin is in canvas pixels and not in
+                    // grid units.
+                    drawContext.transform.translate(origin.x.toFloat(), origin.y.toFloat())
                     drawContext.transform.scale(scale, scale, Offset.Zero)
                     scope.drawPath(path, color, style = Stroke(width = 1.8f, cap = StrokeCap.Round))
                     scope.drawCircle(color, 2.5f, Offset(27.5f, 10.5f), style = Stroke(width = 1.0f))
@@ -93,4 +116,19 @@
             }
         }
     }
+
+    /**
+     * Top-left corner of the icon on a canvas of [canvasSize], in whole canvas pixels.
+     *
+     * The icon fills a square whose side is the smaller side of the canvas. [layoutDirection]
+     * resolves alignments that are relative to start and end.
+     */
+    private fun iconOrigin(canvasSize: Size, layoutDirection: LayoutDirection): IntOffset {
+        val side = canvasSize.minDimension
+        return iconAlignment.align(
+            Size(side, side).toIntSize(),
+            canvasSize.toIntSize(),
+            layoutDirection
+        )
+    }
 }
